The origin host and origin realm are shared by every Sh request in the process, and they can be replaced at any time without leaving a trace. When an identity changes after startup, the logs should show the old and new values so that misrouted requests can be explained.

Today `setOriginHost` and `setOriginRealm` each do one thing: they assign a static field. Nothing is logged, not even the FINER entry and exit tracing that `generateEndToEndId` and `generateDiameterSession` already use. These two values are probably copied into every outgoing request's Origin-Host and Origin-Realm AVPs. The init servlet sets them, and the request builders read them back through the getters. If a second caller later overwrites one, every later request quietly carries the new identity, and nothing in the log says when or from what. That is the gap I want to close.

I will follow the file's existing pattern. A FINER `entering` call records the argument and a FINER `exiting` call marks the return, which matches the tracing convention already present. For the case that actually matters operationally, I will add one CONFIG-level `logp` message. It fires only when a non-null previous value is replaced by a different one. I considered logging every call at CONFIG, but the first set at startup is the normal case and would only add noise. A replacement is the unusual event worth surfacing. I also considered adding the same treatment to `setProxySupport`, but that is a boolean switch rather than an identity written into messages, so I am limiting this to host and realm.

Some edge cases. Setting null after a value still counts as a change, because `previous.equals(null)` is false, so returning to the initial state is logged. Setting null when the field is already null logs nothing. Setting the same string twice logs nothing. The message text is not a key in the resource bundle; the logging formatter probably falls back to the raw text and then fills in `{0}` and `{1}`. Return values and field semantics do not change, so the getters behave exactly as before, and the existing comment about process-wide replacement stays true. I extend it to explain why replacements are logged.

Here is an example. Start with the field at null and call `setOriginHost("hostA")`. This stores "hostA" and emits only the FINER trace. A later call to `setOriginHost("hostB")` still stores "hostB" as it does today, and it now also logs "Origin host changed from hostA to hostB" at CONFIG. A test should pin down that no CONFIG record is produced for the first set or for a repeated equal value, and that exactly one record is produced for a real change.

@@ -127,9 +127,19 @@
    * @param originHost the origin host
    */
   public static void setOriginHost(String originHost) {
+    if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, "setOriginHost", originHost);
+
     // The value is replaced for every caller in the process, and passing null restores the initial
-    // state.
+    // state. Replacing an earlier value is logged because it affects every later request.
+    String previous = ShUtil.ORIGIN_HOST;
     ShUtil.ORIGIN_HOST = originHost;
+
+    if (previous != null && !previous.equals(originHost) && logger.isLoggable(Level.CONFIG)) {
+      logger.logp(Level.CONFIG, CLASSNAME, "setOriginHost",
+          "Origin host changed from {0} to {1}", new Object[] { previous, originHost });
+    }
+
+    if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, "setOriginHost");
   }
 
   /**
@@ -147,7 +157,17 @@
    * @param originRealm the origin realm
    */
   public static void setOriginRealm(String originRealm) {
+    if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, "setOriginRealm", originRealm);
+
+    String previous = ShUtil.ORIGIN_REALM;
     ShUtil.ORIGIN_REALM = originRealm;
+
+    if (previous != null && !previous.equals(originRealm) && logger.isLoggable(Level.CONFIG)) {
+      logger.logp(Level.CONFIG, CLASSNAME, "setOriginRealm",
+          "Origin realm changed from {0} to {1}", new Object[] { previous, originRealm });
+    }
+
+    if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, "setOriginRealm");
   }
 
   /**
